Calling getStatus() on a job that has not been submitted yet (no id or no runtime instance) throws a NullPointerException or asks the job service for job "null" once the local data goes stale. After a refresh, the freshly fetched status is also not treated as current, so later calls keep querying the service. Unsubmitted jobs should report their local status, and a fetched status should count as fresh.

getStatus() is the only getter that checks isUpToDate(). When the data is stale, it calls runtimeInstance.getJobService().getJobStatus(id) and stores the result in status. Nothing ensures the job can be queried at all. A JobClientImpl built locally, the way the deserialization config does with new JobClientImpl(source), starts with id null and runtimeInstance null. The constructor calls touch(), so the job is probably fresh at first. Once that freshness lapses, getStatus() dereferences a null runtimeInstance. If only the id is missing, it asks the service for the status of job null. Such a job has no server-side state yet, so the only sensible answer is the status it holds locally.

The second weakness is in the same branch. After the fetch, status holds the newest value, but nothing calls touch(). Every later call within the freshness window therefore goes back to the service, unless the service happens to update this very instance as a side effect. The service does call update() on cached job data, but probably not reliably on this object. Calling touch() right after the assignment fixes it locally. This is the same way update() marks the object current after copying fields.

I put the "can this job be refreshed" decision in a small private helper next to getId(). It checks that id and runtimeInstance are both set. Keeping it out of getStatus() keeps the branch readable and gives the rule one place to live. It is private, so JobTemplateClientImpl and other callers see no new API. For a submitted job, getStatus() still returns exactly what the service returns. The empty initial status stays as it is.

Example: a fresh new JobClientImpl("src") whose freshness has expired. Today getStatus() throws a NullPointerException because runtimeInstance is null. With the change it returns the initial status "" without any remote call. Example: a submitted job with a runtime instance that has gone stale. Both versions fetch, say, "RUNNING". With the change, a second call within the freshness window returns "RUNNING" from memory instead of fetching again. A test should cover both cases, counting the calls to getJobStatus.

@@ -184,6 +184,11 @@
 		return id;
 	}
 
+	// only a submitted job bound to a runtime instance has server-side state to refresh from
+	private boolean canRefresh() {
+		return id != null && runtimeInstance != null;
+	}
+
 	public void setCommandArgs(Map<String,String> value) {
 		commandArgs = value;
 	}
@@ -208,8 +213,9 @@
 
 	@Override
 	public String getStatus() {
-		if(!isUpToDate()) {
+		if(!isUpToDate() && canRefresh()) {
 			status = runtimeInstance.getJobService().getJobStatus(id);
+			touch();
 		}
 		return status;
 	}
